Wrappers such as getMe, patchMe and getRequest use whichever handleExpiredToken is set when their background coroutine starts, not the one set when the wrapper was called. If the hook is reassigned right after a call, that request may report to either hook, depending on scheduling. Each request should stay with the hook in place at the moment of the call, so a later reassignment affects only later requests.

Each of these wrappers creates a Throwable on the calling thread and then calls GlobalScope.launch. The expression CallResultHandler(handler, handleExpiredToken) sits inside the launched block, so the mutable property handleExpiredToken is read only when that coroutine gets to run. launch returns immediately, and with no dispatcher given the block runs on Dispatchers.Default. The caller can therefore assign a new hook before the old one has been read. The handler parameter does not have this problem, because it is fixed for the duration of the call. Only the property read is late.

Suppose hook A is set, a screen calls getMe, and the next statement assigns hook B. Under the present lines, if the coroutine starts after that assignment, CallResultHandler receives B, and if it starts before, it receives A. The same two statements can therefore give two results. With the handler built before launch, the request always receives A. In the same way, if getRequest(7) is called under A, B is assigned and getRequest(8) follows, request 7 reports to A and request 8 to B, whatever order the two coroutines start in.

The remedy is to build the CallResultHandler next to the Throwable, which these functions already capture early because it must describe the call site. I considered copying only handleExpiredToken into a local and leaving the construction inside the coroutine. That closes the same race, but it keeps two steps where one is enough, and a later wrapper could easily read the property directly again. Making the property volatile would not help, because the problem is when the value is read, not whether the write is visible to the other thread.

All the wrappers with this shape need the same treatment: the four me functions, getFeed, getFeedsTotal, the three request functions and the two general plan functions. Fixing only some of them would leave the hook's behaviour dependent on the endpoint. Signatures stay as they are, so callers that pass a lambda to getMe or a named callback to getRequests compile as before. The one difference they can notice is that a hook assigned just after a call no longer sometimes applies to that call. Constructing CallResultHandler now happens on the caller's thread, often probably the main thread. That should be harmless if the constructor only stores its two arguments, which I still have to check.

A test should set one hook, call a wrapper, assign a second hook, let the request fail with an expired-token error, and assert that only the first hook runs. To fail reliably against the present lines, it has to keep Dispatchers.Default busy until the second assignment is done, because otherwise the coroutine may start early and pass by luck. I would cover getMe, plus getRequests for its differently named callback parameter.

@@ -293,25 +293,31 @@
             // Created before launching, so its stack trace shows who called getMe rather than a
             // coroutine frame. The same capture is repeated in the wrappers below.
             val t = Throwable()
-            GlobalScope.launch { meCall({ meRequest() }, CallResultHandler(handler, handleExpiredToken), t) }
+            // Also created before launching, so the request keeps the handleExpiredToken that is
+            // set at the time of the call, even if it is reassigned before the coroutine starts.
+            val onResult = CallResultHandler(handler, handleExpiredToken)
+            GlobalScope.launch { meCall({ meRequest() }, onResult, t) }
         }
 
         fun patchMe(request: PatchMeRequest, handler: (RetrofitResult<SuccessResponse>) -> Unit) {
             val t = Throwable()
-            GlobalScope.launch { callPatchMe({ patchMeBody(request) }, CallResultHandler(handler, handleExpiredToken), t) }
+            val onResult = CallResultHandler(handler, handleExpiredToken)
+            GlobalScope.launch { callPatchMe({ patchMeBody(request) }, onResult, t) }
         }
 
         fun patchMePassword(request: PatchMePasswordRequest, handler: (RetrofitResult<SuccessResponse>) -> Unit) {
             val t = Throwable()
+            val onResult = CallResultHandler(handler, handleExpiredToken)
             GlobalScope.launch {
-                callPatchMePassword({ patchMePassword(request) }, CallResultHandler(handler, handleExpiredToken), t)
+                callPatchMePassword({ patchMePassword(request) }, onResult, t)
             }
         }
 
         fun patchMeWeChat(request: PatchMeWeChatRequest, handler: (RetrofitResult<SuccessResponse>) -> Unit) {
             val t = Throwable()
+            val onResult = CallResultHandler(handler, handleExpiredToken)
             GlobalScope.launch {
-                instance.callPatchMeWeChat({ patchMeWeChat(request) }, CallResultHandler(handler, handleExpiredToken), t)
+                instance.callPatchMeWeChat({ patchMeWeChat(request) }, onResult, t)
             }
         }
 
@@ -328,12 +334,14 @@
 
         fun getFeed(id: Int, handler: (RetrofitResult<FeedRequest>) -> Unit) {
             val t = Throwable()
-            GlobalScope.launch { getFeedOrReport({ fetchFeed(id) }, CallResultHandler(handler, handleExpiredToken), t) }
+            val onResult = CallResultHandler(handler, handleExpiredToken)
+            GlobalScope.launch { getFeedOrReport({ fetchFeed(id) }, onResult, t) }
         }
 
         fun getFeedsTotal(handler: (RetrofitResult<TotalResponse>) -> Unit) {
             val t = Throwable()
-            GlobalScope.launch { callFeedsTotal({ fetchFeedsTotal() }, CallResultHandler(handler, handleExpiredToken), t) }
+            val onResult = CallResultHandler(handler, handleExpiredToken)
+            GlobalScope.launch { callFeedsTotal({ fetchFeedsTotal() }, onResult, t) }
         }
 
         fun getFeedComments(
@@ -346,33 +354,38 @@
 
         fun getRequests(offset: Int? = null, callback: (RetrofitResult<PaginatedResponse<CheckRequest>>) -> Unit) {
             val t = Throwable()
+            val onResult = CallResultHandler(callback, handleExpiredToken)
             GlobalScope.launch {
-                instance.getRequestsCall({ getRequests(offset) }, CallResultHandler(callback, handleExpiredToken), t)
+                instance.getRequestsCall({ getRequests(offset) }, onResult, t)
             }
         }
 
         fun getRequest(id: Int, handler: (RetrofitResult<CheckRequest>) -> Unit) {
             val t = Throwable()
+            val onResult = CallResultHandler(handler, handleExpiredToken)
             GlobalScope.launch {
-                instance.getRequestCall({ getRequest(id) }, CallResultHandler(handler, handleExpiredToken), t)
+                instance.getRequestCall({ getRequest(id) }, onResult, t)
             }
         }
 
         fun patchRequest(request: PatchUserCheckRequest, handler: (RetrofitResult<SuccessResponse>) -> Unit) {
             val t = Throwable()
+            val onResult = CallResultHandler(handler, handleExpiredToken)
             GlobalScope.launch {
-                instance.callPatchRequest({ patchRequest(request) }, CallResultHandler(handler, handleExpiredToken), t)
+                instance.callPatchRequest({ patchRequest(request) }, onResult, t)
             }
         }
 
         fun getGeneralPlans(handler: (RetrofitResult<PaginatedResponse<GeneralPlan>>) -> Unit) {
             val t = Throwable()
-            GlobalScope.launch { generalPlansCall({ generalPlansRequest() }, CallResultHandler(handler, handleExpiredToken), t) }
+            val onResult = CallResultHandler(handler, handleExpiredToken)
+            GlobalScope.launch { generalPlansCall({ generalPlansRequest() }, onResult, t) }
         }
 
         fun getGeneralPlan(id: Int, handler: (RetrofitResult<GeneralPlan>) -> Unit) {
             val t = Throwable()
-            GlobalScope.launch { callGeneralPlan({ fetchGeneralPlan(id) }, CallResultHandler(handler, handleExpiredToken), t) }
+            val onResult = CallResultHandler(handler, handleExpiredToken)
+            GlobalScope.launch { callGeneralPlan({ fetchGeneralPlan(id) }, onResult, t) }
         }
 
     }
